The Mifare round-trip test always works on sector 1 and writes just one data block, block 2, plus a value block at block 0. Nothing checks that blocks are kept apart. A connector that ignored the block index and used one slot for everything would still pass, because every read comes right after a write to the same place. Add coverage that writes different content to several blocks of a sector, overwrites one, runs a value operation on another, and confirms that each block still holds its own data.

The round-trip test writes "0123456789ABCDEF" to block 2 and reads it back. It then writes a value block with `MifareCardServiceStub.valueBlock(10, 4)` to block 0, increments by 200, decrements by 5, and expects `valueBlock(205, 4)`. Each of these checks reads back the block that was just written, and the test never goes back to block 2 after the block 0 work. So the only thing pinned down is "what I just wrote I can read". Block addressing is not checked at all.

This matters because the connector forwards the block byte to the card service on every call. If it dropped that byte, or always passed the same one, the card service would see one block. Take the existing sequence under that bug. Block 2 gets the text, and the read returns the text, so it passes. The value block then overwrites the same slot, the increment and decrement run on it, and the read returns `valueBlock(205, 4)`, so it also passes. The whole test stays green while real cards would be corrupted.

I want two things. First, the existing test should end by reading block 2 again and expecting the original text. The value block was written to block 0 and changed twice since then, so this read only succeeds if block 0 and block 2 really are different storage. Second, a dedicated test should spread distinct content over blocks 0, 1 and 2 of sector 1 and check them against each other after every kind of mutation.

Each operation has to be preceded by `authenticate`. The error test's comment says a power-off follows each operation, and the existing test re-authenticates before every read and write. Repeating that pattern a dozen more times inline would bury the intent. So I'll add two small private helpers next to `authenticate`. One authenticates with `KEY_A`, writes a block of sector 1 and asserts `MifareResult.Success`. The other authenticates, reads a block of sector 1, asserts success, and returns `getData()`. The read helper asserts the instance before casting, so a failed read shows up as an assertion failure instead of a `ClassCastException`. The helpers use the same `MainLooper.await` lambdas the file already uses, so they declare `InterruptedException` as `authenticate` does. I'll leave the existing inline calls alone and only append the new check to that test. Rewriting the earlier lines would change nothing they verify.

The new test registers a card with serial {5, 6, 7, 8} and detects it, as the round-trip test does. Then it writes "first block 0001" to block 1 and "second block 002" to block 2. Both strings are exactly 16 bytes, the same length as the existing data. Reading both back must give each its own content. Then block 2 is overwritten with "replaced block 2", which is also 16 bytes. Block 1 must still read "first block 0001" and block 2 must read the replacement. This covers the "write touched the wrong block" case.

Last, the value path. The test writes `valueBlock(10, 4)` to block 0 and increments by 5 with `incrementValue((byte) 1, (byte) 0, (byte) 5, cb)`. The existing test shows that 10 plus 200 minus 5 gives `valueBlock(205, 4)`, so 10 plus 5 should read as `valueBlock(15, 4)`. Blocks 1 and 2 must be unchanged after the increment, which rules out the value operations writing somewhere other than the block they were given.

For an example, consider the broken single-slot connector. After the second write, reading block 1 returns "second block 002" instead of "first block 0001", and the new test fails at that assertion. In the round-trip test, the final re-read of block 2 returns the 205 value block instead of "0123456789ABCDEF". With a correct connector and the stub's per-block storage, every read returns what was written to that index, and both tests pass.

No production code changes and no existing assertion is loosened. The card stub probably keeps blocks in a map keyed by sector and block, since it already returns the right data for block 2 and block 0 in one test. If it does not, the new assertions would expose that too, which is part of the point.

@@ -64,6 +64,18 @@
         return MainLooper.await(cb -> mifare.authenticateSector(MifareKeyType.KEY_A, key, (byte) 1, cb));
     }
 
+    private static void writeBlock(IConnectorMifare mifare, byte block, byte[] data) throws InterruptedException {
+        assertTrue(authenticate(mifare, KEY_A) instanceof MifareResult.Success);
+        assertTrue(MainLooper.await(cb -> mifare.writeBlock((byte) 1, block, data, cb)) instanceof MifareResult.Success);
+    }
+
+    private static byte[] readBlock(IConnectorMifare mifare, byte block) throws InterruptedException {
+        assertTrue(authenticate(mifare, KEY_A) instanceof MifareResult.Success);
+        MifareResult read = MainLooper.await(cb -> mifare.readBlock((byte) 1, block, cb));
+        assertTrue(read instanceof MifareResult.Success);
+        return ((MifareResult.Success) read).getData();
+    }
+
     @Test
     public void printerConnectorPrintsThroughThePrinterService() throws Exception {
         PrinterServiceStub service = PrinterServiceStub.register("FW");
@@ -111,6 +123,33 @@
         authenticate(mifare, KEY_A);
         byte[] value = ((MifareResult.Success) MainLooper.await(cb -> mifare.readBlock((byte) 1, (byte) 0, cb))).getData();
         assertArrayEquals(MifareCardServiceStub.valueBlock(205, 4), value);
+        // the value operations on block 0 must not have touched block 2
+        assertArrayEquals(data, readBlock(mifare, (byte) 2));
+    }
+
+    @Test
+    public void mifareConnectorKeepsBlocksOfASectorApart() throws Exception {
+        MifareCardServiceStub.register(new byte[]{5, 6, 7, 8});
+        IConnectorMifare mifare = terminal().getConnectorMifare();
+        assertTrue(MainLooper.await(mifare::detectCards) instanceof MifareResult.Success);
+        byte[] first = "first block 0001".getBytes();
+        byte[] second = "second block 002".getBytes();
+        writeBlock(mifare, (byte) 1, first);
+        writeBlock(mifare, (byte) 2, second);
+        assertArrayEquals(first, readBlock(mifare, (byte) 1));
+        assertArrayEquals(second, readBlock(mifare, (byte) 2));
+
+        byte[] replaced = "replaced block 2".getBytes();
+        writeBlock(mifare, (byte) 2, replaced);
+        assertArrayEquals(first, readBlock(mifare, (byte) 1));
+        assertArrayEquals(replaced, readBlock(mifare, (byte) 2));
+
+        writeBlock(mifare, (byte) 0, MifareCardServiceStub.valueBlock(10, 4));
+        authenticate(mifare, KEY_A);
+        MainLooper.await(cb -> mifare.incrementValue((byte) 1, (byte) 0, (byte) 5, cb));
+        assertArrayEquals(MifareCardServiceStub.valueBlock(15, 4), readBlock(mifare, (byte) 0));
+        assertArrayEquals(first, readBlock(mifare, (byte) 1));
+        assertArrayEquals(replaced, readBlock(mifare, (byte) 2));
     }
 
     @Test
